The filter drawer writes each choice into the list's stored filter as soon as it is made, but the list only hears about it when "apply" is tapped. If the drawer is dismissed any other way (a swipe, a tap outside, the system back, or back on the top layer), the stored filter has already changed while the list keeps showing results for the old one. The next time the drawer opens, it shows those choices as if they were in effect. However the drawer closes, the list should be told exactly once, so that what it shows matches the filter.

The drawer works on the stored filter itself. `filterOf` keeps one `Filter` per list id in the static `FILTERS` map, and its comment says edits made through that object are kept. For MARKET lists it returns a fresh object, but that object is given the stored filter's extras and lookups "so the drawer's options apply to it too". `refreshFilterContent` passes that object straight to `adapter.updateContent`, so the adapter probably toggles options in place, with no copy. A choice is live in the stored filter the moment it is made.

The listener, by contrast, is called in one place only: the apply button's click handler calls `listener.onConfigChanged(1)` and then `closeDrawer()`. Every other way out skips it. The back button on the top layer calls `closeDrawer()` directly. The user can swipe the panel shut or tap the scrim. MainActivity closes the drawer on system back when `isDrawerOpen()` is true. None of these reach the listener. The result is a filter that has changed and a list that has not been told.

Take an example. The user opens the drawer on a list, checks one option and swipes the panel closed. Today the entry for that list id in `FILTERS` now holds the option, `onConfigChanged` is never called, and the list still shows the unfiltered rows. Because `ItemsListFragment` reads its filter through `filterOf` as well, the next unrelated reload of that list will suddenly pick up the option. When the drawer is reopened, it shows the option as checked. The drawer and the list disagree until something else happens to refresh the list.

There are two consistent fixes. One is to edit a copy and write it back only on apply, so that dismissing throws the changes away. The other is to treat every close as the end of an editing session and tell the list then. The first would need a way to copy a `Filter` deeply, extras and lookups included. The only operations on them I can rely on here are the getters and setters that `filterOf` uses, and sharing references through those would not isolate anything. It would also change how `filterOf` hands out the shared object that the list fragment relies on. The second fix fits the design as it stands: the drawer already edits live, so the list just has to hear about it whenever the session ends.

DrawerLayout already reports this. A `DrawerLayout.SimpleDrawerListener` registered on `drawerLayout` gets `onDrawerClosed(View)` whenever a drawer finishes closing. That covers apply, back on the top layer, swipes, scrim taps and MainActivity's `closeDrawer()` call on system back, all through one hook. The layout probably also hosts a start-side navigation drawer, and its closing must not count. So the callback compares the view it receives with `panel`, the field that already holds the filter drawer view and that nothing else uses yet.

With the close callback telling the listener, apply must stop calling it directly, or every apply would reach the list twice. Apply simply closes the drawer. The top-layer back keeps calling `closeDrawer()`, and its comment now says that this still reaches the list.

The notification goes into one small private method. It takes the pending listener, clears the field and then calls `onConfigChanged(1)` if there was one. Clearing the field before the call makes the notice fire at most once per session. It also keeps a listener that reacts by calling `refreshFilterContent` again from having its fresh registration wiped afterwards. The argument stays `1`, the value apply passes today, so listeners get exactly what they got before.

One edge case needs care. DrawerLayout probably reports `onDrawerClosed` only for a drawer that had fully opened. If a drawer is shut while still sliding in, no close event may arrive and the listener would stay pending. `refreshFilterContent` therefore settles any pending session before storing the new listener. A session that slipped past the callback is then reported at the latest when the drawer opens again, and a listener for one list can never be silently replaced by another's. If the drawer is open and refreshed for the same list, the old listener is told once before the new session starts. The list then reloads once, which does no harm.

Under the new code the swipe example ends differently. When the panel finishes closing, `onDrawerClosed(panel)` runs, the pending listener gets `onConfigChanged(1)` once and the field becomes null. The list reloads with the option. For a tap on apply, today the listener is called first and the close animation follows. Now `closeDrawer()` runs first and the listener is called when the close completes. The count is still one and the argument is still `1`, but the call comes slightly later, after the animation. That timing is the one difference apply's callers would notice. Closing the navigation drawer passes a different view and does nothing here.

MainActivity needs no change. It still creates the drawer with `create`, checks `isDrawerOpen()`, calls `closeDrawer()` and calls `refreshFilterContent` with the same three arguments. `filterOf` is untouched, so `ItemsListFragment` gets the same object as before. Nothing about the stored filters or their keys changes.

Some comments become false and have to be fixed. The file header says apply tells the listener and closes. The class comment says "apply" tells the list. The back handler's comment covers only the parent step. Each of them has to say that closing, by any route, is what tells the list. The listener field also gets a line saying it stays pending until the drawer closes.

A test should cover several cases. Open the drawer, close it without apply, and check that the listener was called exactly once with `1`. Tap apply and check for one call, not two. Close the start drawer and check for no call. Open, refresh again before any close event, and check that the first listener was told once and the second is still pending. Closing twice in a row after a single open should still give only one call.

@@ -2,7 +2,9 @@
  * Drives the filter drawer on the end side of the main screen. refreshFilterContent is the entry
  * point: it stores the list's change listener, loads the list's filter and filter definitions into
  * the adapter, shows the top layer and opens the drawer. Tapping an entry opens its node, back
- * climbs to the parent or closes the drawer at the top, and apply tells the listener and closes.
+ * climbs to the parent or closes the drawer at the top, and apply closes. However the drawer
+ * closes (apply, back at the top, a swipe, a tap outside or the system back), the listener is told
+ * once, since the choices are written into the list's filter as they are made.
  * Filters are kept in a static map keyed by list id, so choices outlive any one drawer.
  */
 package co.fenlafen.android.drawer;
@@ -28,7 +30,7 @@
 
 /**
  * The filter drawer at the end side of the main screen: the filter tree of a list, one layer at a
- * time, editing the list's filter; "apply" tells the list.
+ * time, editing the list's filter; closing it, by "apply" or otherwise, tells the list.
  */
 public class FilterDrawer {
     /**
@@ -44,6 +46,10 @@
      * Null means the top layer is shown.
      */
     private FilterUtils.FilterDefNode current;
+    /**
+     * The listener of the open session; it stays pending until the drawer closes and is told
+     * then, once.
+     */
     private FilterUtils.ConfigChangeListener listener;
 
     private FilterDrawer(MainActivity activity) {
@@ -55,14 +61,31 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.findViewById(R.id.filter_drawer_back).setOnClickListener(v -> {
-            // If getParent returns null, the top layer is shown again.
+            // If getParent returns null, the top layer is shown again. Closing from the top layer
+            // still tells the listener, as every other way of closing does.
             if (current != null) open(current.getParent());
             else closeDrawer();
         });
-        activity.findViewById(R.id.filter_drawer_apply).setOnClickListener(v -> {
-            if (listener != null) listener.onConfigChanged(1);
-            closeDrawer();
+        // The listener is told when the drawer has closed, so apply only has to close it.
+        activity.findViewById(R.id.filter_drawer_apply).setOnClickListener(v -> closeDrawer());
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Other drawers close through the same layout; only this panel ends a session.
+                if (drawerView == panel) notifyListener();
+            }
         });
+    }
+
+    /**
+     * Tells the pending listener, once, that the filter may have changed. The drawer edits the
+     * stored filter in place, so every way of closing it has to reach the list, not only apply.
+     */
+    private void notifyListener() {
+        FilterUtils.ConfigChangeListener pending = listener;
+        // Cleared first, so a listener that starts a new session keeps its own registration.
+        listener = null;
+        if (pending != null) pending.onConfigChanged(1);
     }
 
     public static FilterDrawer create(MainActivity activity) {
@@ -110,6 +133,9 @@
 
     public void refreshFilterContent(Lists.ListDef listDef, BaseSettings.MarketMode marketMode,
                                      FilterUtils.ConfigChangeListener listener) {
+        // A session whose close never reported (the drawer was shut before it fully opened) is
+        // settled before the new one starts, so no list misses the changes made for it.
+        notifyListener();
         this.listener = listener;
         adapter.updateContent(filterOf(listDef, marketMode), listDef.getFilterDefs());
         // Each refresh starts at the top layer, whatever layer was open before.
